A group-buying rules card whose entry has no link still shows its "more" arrow and reacts to taps, though nothing opens. Without a link, the card should show no arrow and ignore taps, so those taps are no longer tracked as clicks. Linked cards stay unchanged.

The card treats every entry the same until the moment of the tap. The listener checks the href only inside onClick, so an entry with an empty or null href skips the pager and both reports, yet the row is still clickable and the SDK click tracking still fires. setGroupingTips writes just the title and description and never touches the arrow, so the arrow cannot depend on the link. The user sees an invitation to open something and gets no response.

I want the look and the touch behaviour to follow the same test that onClick already uses, TextUtils.isEmpty. The arrow belongs in setGroupingTips, which already receives the entity. Clickability has to be set after the listener is attached, because setOnClickListener itself switches clickable on. I could attach no listener at all for such entries, but that would mean restructuring the whole block for the same result. The check inside onClick stays as a guard for clicks triggered from code.

I prefer INVISIBLE to GONE for the arrow, since it keeps its space and the neighbouring text does not shift. Both states must be written on every bind: if a row view is reused, an entry with a link could otherwise inherit a hidden arrow from one without. The item show report stays unconditional, because the card is still displayed. The comments describing the row as always clickable need to match the new rule.

With an href of "", a tap today runs the listener, opens nothing and records an SDK click; afterwards the arrow is invisible, isClickable() is false and a tap never reaches the listener. With a non-empty href such as "rules", the arrow is visible and the tap opens the pager as it does now. A test should bind both, plus null, and then rebind one view from empty to non-empty to confirm that the arrow and clickability return.

@@ -1,8 +1,9 @@
 /*
  * Renders the group-buying rules card for introduction entries whose construct type is 7. initView
  * looks up the title, description and arrow views, and convert must run after it because
- * setGroupingTips writes into those fields. convert fills in the text, makes the whole row
- * clickable and reports an item show. A click with a non-empty href opens CourseDetailWebViewPager
+ * setGroupingTips writes into those fields. convert fills in the text and reports an item show.
+ * Only with a non-empty href is the arrow visible and the whole row clickable; a click then opens
+ * CourseDetailWebViewPager
  * on that link and reports both a click and a rules-page show. Each extra analytics map built here
  * carries only groupon_id, taken from the group id given at construction.
  */
@@ -78,8 +79,9 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // With an empty or null href a click opens nothing and sends no item-click or
-                    // pager-show report; only the SDK click tracking below still runs.
+                    // The row is not clickable while the href is empty or null, so this check only
+                    // guards a click triggered from code: it opens nothing and sends no item-click
+                    // or pager-show report; only the SDK click tracking below runs.
                     if (!TextUtils.isEmpty(url)) {
                         // The pager receives the merged parameter map, which is null when the
                         // entity has no outer public params.
@@ -93,6 +95,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // setOnClickListener switches clickable on, so this has to come after it. Without an
+            // href the row has nothing to open and must not react to taps.
+            viewHolder.getConvertView().setClickable(!TextUtils.isEmpty(url));
             buryInstructItemShow(item);
         }
     }
@@ -175,5 +180,9 @@
         // been set by initView.
         groupingTipsTitle.setText(groupingTips.getTitle());
         groupingTipsDesc.setText(groupingTips.getText());
+        // The arrow promises a rules page, so it is hidden when there is no href. Both states are
+        // set on each bind because the row view may be reused; INVISIBLE keeps the arrow's space.
+        boolean hasRulesPage = !TextUtils.isEmpty(groupingTips.getHref());
+        groupingTipsBtn.setVisibility(hasRulesPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
